The display model for a sent communication freezes the communication's status label and failure details when it is built, yet looks up the category on the task every time. If the task's status moves on, or failure details arrive later, the model keeps giving the old label and reports no failure. The status label and failure details should always match what the task holds at the moment they are asked for, just as the category does. Receiver, communication type, sent date and communication id stay as they were at construction, and results for an unchanged task stay the same.

The model mixes two ways of treating its task. The constructor copies the failure details into a final field and composes the type label with the status into another final field, so both are fixed for the model's lifetime. The category goes the other way: `getCategory` checks the kept `task` on every call and reads the current value. The comment above the label assignment admits the consequence outright: a status change on the task after construction does not show up in `getCommunicationTypeString`.

For a sent communication, that is the wrong half to freeze. Who it went to, what type it is, when it was sent and its id all describe the act of sending, and I have no reason to expect them to move. Whether delivery succeeded, and what went wrong if it did not, is precisely what becomes known afterwards. So the two values most likely to change are the ones held as copies, while the category gets a fresh read.

Take a task that has status A and null failure details when the model is built. Later the same task object gets status B and the details "Mailbox full". Today `getCommunicationTypeString` still returns the label composed for A, `hasFailureDetails` returns false because the stored copy is null, and `getFailureDetails` returns null. With the reads moved into the getters, the label is composed for B, `hasFailureDetails` returns true and `getFailureDetails` returns "Mailbox full". If the task never changes, I expect both versions to answer alike, since the same calls are made with the same arguments, only later.

The task reference is already there, so the failure details need nothing new: both methods can ask the task directly. The label needs one more thing. `GenericCommunicationType.getCommunicationTypeStringWithStatus` takes the `ResourceManager`, which the constructor currently uses and lets go, so I have to keep it in a field. It is probably a long-lived object shared across the client, so holding a reference should cost nothing worth worrying about.

I considered keeping the copies and adding a refresh method. That leaves the staleness in place and makes every user of the model responsible for calling it at the right moment; a forgotten call would look exactly like today's behaviour. Listening for changes on the task would be heavier still, and nothing here suggests that the task offers such a mechanism. Reading on demand is what the class already does for the category, so I am extending an existing habit rather than introducing a second one.

I also considered making every getter read through, including receiver and sent date. I decide against it because the sent date is also handed to the superclass constructor, which probably keeps it for display or ordering. If `getSentOn` followed the task while the superclass held the first value, the model could give two different dates. The generic type stays captured as well, and the label keeps using that captured type together with the current status, so the label's type always agrees with `getGenericCommunicationType`.

The category getter deserves tidying under the same rule. It writes the value into a mutable `category` field and then returns that field, which makes a plain getter change state for no benefit. For a `TaskOutgoingCareCommunication` the field is overwritten on every call, and for any other task it is never set and stays null. Returning the task's category directly, or null otherwise, gives identical answers: a care task with category "wound" yields "wound" both ways, and a plain outgoing task yields null both ways. With the field gone, the model holds no copy of anything that it promises to read live.

The rule for blank details must survive. `hasFailureDetails` goes through `StringUtils.isNotBlank`, so null, an empty string and spaces only all count as no details, while `getFailureDetails` returns the raw value untouched. `FailedOutgoingTaskViewModel` asks the first and then passes the second to the action that shows the failure. These become two separate reads of the task, so in principle the details could change in between, but both calls probably happen on the same user interface thread, and I do not think a combined snapshot is warranted.

Some limits and side effects are worth stating. A view that has already built its actions or drawn its label does not redraw itself because the model now answers differently; it gets the current value the next time it asks. The label is composed on each call instead of once, which is probably a small resource lookup. Should that lookup ever throw, it would now do so when the label is requested rather than while the model is being constructed. `FailedOutgoingTaskModel` extends this class, but the constructor signature and the public methods keep their shape, so it should need no adjustment. One thing to check is that the superclass constructor does not call any of these getters, because the task field is not yet assigned at that point.

The comments have to move with the behaviour. The file header says that failure details are captured and the label composed once, the field comment says that the task is kept only for the category, and the constructor comment describes the stale label. All three would become false, so I restate the rule once in the header, and briefly where the fields are declared and assigned.

A test should build the model on a task, change the status and the failure details on that same task, and then check the label and both failure methods. It should also show that whitespace-only details still count as none, that receiver and sent date keep their construction-time values when the task's getters start answering differently, and that the category comes back for a care communication task and is null for a plain one.

@@ -1,8 +1,8 @@
 /*
- * Display model for a task about a sent communication. The constructor captures the receiver,
- * failure details, generic type, sent date and communication id. It also composes the type label
- * with the communication status once. A reference to the task is kept so that getCategory can read
- * the category from care communication tasks each time it is called.
+ * Display model for a task about a sent communication. What describes the sending itself (receiver,
+ * generic type, sent date and communication id) is captured in the constructor. What can still
+ * change afterwards (status, failure details and category) is read from the task each time it is
+ * asked for, so the model holds no copy of it that could go stale.
  */
 package com.privivio.cura.client.component.task.items.models;
 
@@ -21,17 +21,16 @@
 public class OutgoingCommunicationTaskModel extends AbstractSimpleTaskModel implements CommunicationTaskModel {
 
     /**
-     * Mutable; getCategory writes it. No other code in this class assigns it.
-     */
-    private String category;
-    /**
-     * Kept only so that getCategory can check the task's runtime type and read its category.
+     * Source of everything that can change after sending: the communication status, the failure
+     * details and, for care communication tasks, the category.
      */
     private final TaskOutgoingCommunication task;
-	private final String failureDetails;    
+    /**
+     * Needed to compose the type label with the current status whenever the label is requested.
+     */
+    private final ResourceManager resourceManager;
     private final String receiver;
     private final GenericCommunicationType genericCommunicationType;
-    private final String communicationTypeWithStatus;
     private final Date sentOn;
     private final IdDt communicationId;
 
@@ -40,14 +39,13 @@
                 sentCommunicationTask.getSentDate(),
         	    userContext);
         this.task = sentCommunicationTask;
+        this.resourceManager = resourceManager;
 
-        this.failureDetails = sentCommunicationTask.getFailureDetails();
+        // Only the facts of the sending are captured here. Status, failure details and category
+        // are left to the getters, which ask the task.
         this.receiver = sentCommunicationTask.getReceiverInformation();
 
         this.genericCommunicationType = sentCommunicationTask.getGenericCommunicationType();
-        // The status is combined with the type label once, here. A status change on the task after
-        // construction is not reflected in getCommunicationTypeString.
-        this.communicationTypeWithStatus = GenericCommunicationType.getCommunicationTypeStringWithStatus(resourceManager, this.genericCommunicationType, sentCommunicationTask.getGenericCommunicationStatus());
         
         this.sentOn = sentCommunicationTask.getSentDate();
         this.communicationId = sentCommunicationTask.getCommunicationId();
@@ -62,14 +60,19 @@
     }
 
 	/**
+	 * Checks the details that the task holds now, so a failure that becomes known after
+	 * construction is noticed.
 	 * Null, empty and whitespace-only details all count as having no failure details.
 	 */
 	public boolean hasFailureDetails() {
-		return StringUtils.isNotBlank(failureDetails);
+		return StringUtils.isNotBlank(task.getFailureDetails());
 	}
 	
+	/**
+	 * The details as the task holds them now, returned as they are, even when blank.
+	 */
 	public String getFailureDetails() {
-		return failureDetails;
+		return task.getFailureDetails();
 	}    
     
     @Override
@@ -77,9 +80,14 @@
         return communicationId;
     }
 	
+    /**
+     * The type label combined with the status that the task has now. The label is composed on every
+     * call, so a status change on the task after construction is reflected. The type itself is the
+     * one captured at construction, the same that getGenericCommunicationType returns.
+     */
 	@Override
     public String getCommunicationTypeString() {
-        return this.communicationTypeWithStatus;
+        return GenericCommunicationType.getCommunicationTypeStringWithStatus(resourceManager, this.genericCommunicationType, task.getGenericCommunicationStatus());
     }
     
     @Override
@@ -88,14 +96,13 @@
     }
 
     /**
-     * For a TaskOutgoingCareCommunication, the task's category field is copied into the stored
-     * field on every call. For any other task type, the stored field is returned unchanged, and it
-     * is null because nothing else sets it.
+     * For a TaskOutgoingCareCommunication, the category that the task has now. Any other task type
+     * has no category, and the result is null.
      */
     public String getCategory() {
     	if (task instanceof TaskOutgoingCareCommunication) {
-    		category = ((TaskOutgoingCareCommunication)task).category;
-    	}    	
-		return category;
+    		return ((TaskOutgoingCareCommunication)task).category;
+    	}
+		return null;
 	}
 }
